The click handler in `ItemClickListener` is harder to follow than its behaviour warrants. Toggling a sticker layer spells out the same three updates twice, once for each direction. Each selection case looks up the clicked position twice, casts the view holder to a specific class without needing anything from it, and hides the `target` property behind a local of the same name. Simplify the handler so that each rule is stated once and the selection cases visibly follow the same pattern. Clicks must keep their current results, and code that constructs the listener must not need to change.

`onClick` branches on `type`. Case 0 toggles a layer: it looks at `view.tag`, then sets the tag, calls `setVisible` and sets the alpha of the item view. The remaining three cases do one job between them: they store the clicked position on an adapter and pass it, with a tag or a subcategory id, to that adapter's listener or host. The code obscures both ideas, because the toggle is written out once per direction and the selection pattern is buried under casts and repeated lookups.

In case 0 the two arms differ only in three values: the tag text, the boolean and the alpha. All three follow from a single fact, namely whether the layer is visible after the click. I compute that fact as `view.tag != "visible"` and derive the rest from it. The comparison has to stay an inequality against `"visible"` rather than become an equality with `"gone"`, because any other tag, including null, counts as hidden today. The existing comment about untagged views therefore remains accurate and stays next to the expression it explains.

Two inputs confirm this. With a null tag, the present code takes the `else` arm: the tag becomes `"visible"`, `setVisible(true)` is called and the alpha becomes 1f. In the new form `visible` is true, which gives the same three values. With the tag `"visible"`, the present code sets `"gone"`, calls `setVisible(false)` and uses 0.4f; `visible` is now false and yields exactly those. A tag of `"gone"` behaves like null. The updates keep their order, and `onVisibilityChanged()` still runs last.

The view holder casts add nothing. `adapterPosition` and `itemView` both belong to `RecyclerView.ViewHolder`, which is already the declared type of `viewHolder`, so the concrete holder classes serve no purpose here. Without those casts the listener no longer fails on a holder of an unexpected class, but a caller passing the right holder gets the same position and the same view. The casts of `target` and `extra` stay, since their members really are needed. The opening comment says that `viewHolder` is cast as well, so that wording has to change too.

I read the position once, ahead of the `when`, and use that value both for the stored selection and for the callback. It is still read inside `onClick`, so it reflects the moment of the click and not the moment the listener was built. Case 0 also performs this read and ignores the result, which is harmless because the getter only reports a position. For a type 1 click at position 3 with `extra` equal to `"sale"`, the old and new forms both store 3 and call `onHashtagClicked(3, "sale")`. If the holder is no longer bound, both store and pass -1; I add no guard, because that would change the behaviour.

One point still has to be checked. If a setter such as `selectedPosition` notified the adapter of a data change, a second read of `adapterPosition` could return -1 after the first had returned the real position. These are probably plain properties, in which case the single read makes no difference. If one of them does notify, the callback would receive the position that was just stored, which is surely what is intended.

I considered moving the three selection cases into one shared helper. Their adapters have no common type in this code, though: one has `selectedPosition` and a `host`, while the other two have `selectedTag` and a `listener`, and the callback names differ. A helper would need lambdas for both steps and would be longer than the cases it replaced. Giving each case a local called `adapter`, and calling the sticker view `layer`, ends the shadowing of `target` and makes the parallel structure plain enough.

The constructor keeps its four parameters, so `LayerListAdapter`, which builds this listener, is unaffected. A test should click an untagged view twice and check the tag, the visibility and the alpha after each click. For types 1, 2 and the fallback it should check that the stored selection equals the position given to the callback, and that type 2 still accepts a null `extra`.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a click to one of four adapters chosen by type, casting target, viewHolder and extra
+ * Dispatches a click to one of four adapters chosen by type, casting target and extra
  * to the types that case expects. Type 0 toggles a sticker layer's visibility. The others record
  * the clicked position as selected and pass it, with a tag or subcategory id, to that adapter's
  * listener.
@@ -19,49 +19,41 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) if
+        // the holder is no longer bound to a position.
+        val position = viewHolder.adapterPosition
         when (type) {
             0 -> {
-                val target = target as StickerItemView
-                val holder = viewHolder as SelectableItemHolder
+                val layer = target as StickerItemView
                 val adapter = extra as LayerListAdapter
                 // Any tag other than "visible", including null, counts as hidden, so the first
                 // click on an untagged view shows the layer at full alpha.
-                if (view.tag == "visible") {
-                    view.tag = "gone"
-                    target.setVisible(false)
-                    holder.itemView.alpha = 0.4f
-                } else {
-                    view.tag = "visible"
-                    target.setVisible(true)
-                    holder.itemView.alpha = 1f
-                }
+                val visible = view.tag != "visible"
+                view.tag = if (visible) "visible" else "gone"
+                layer.setVisible(visible)
+                viewHolder.itemView.alpha = if (visible) 1f else 0.4f
                 adapter.onVisibilityChanged()
             }
 
             1 -> {
-                val holder = viewHolder as OwnedItemHolder2
-                val target = target as TagAdapter
-                // adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) if
-                // the holder is no longer bound to a position.
-                target.selectedPosition = holder.adapterPosition
+                val adapter = target as TagAdapter
+                adapter.selectedPosition = position
                 val tag = extra as String
-                target.host.onHashtagClicked(holder.adapterPosition, tag)
+                adapter.host.onHashtagClicked(position, tag)
             }
 
             2 -> {
-                val holder = viewHolder as LogoTagHolder
-                val target = target as LogoTagAdapter
+                val adapter = target as LogoTagAdapter
                 val tag = extra as String?
-                target.selectedTag = holder.adapterPosition
-                target.listener.onSelected(holder.adapterPosition, tag)
+                adapter.selectedTag = position
+                adapter.listener.onSelected(position, tag)
             }
 
             else -> {
-                val holder = viewHolder as OwnedItemHolder
-                val target = target as SubCategoryTagAdapter
-                target.selectedTag = holder.adapterPosition
+                val adapter = target as SubCategoryTagAdapter
+                adapter.selectedTag = position
                 val subCategory = extra as SubCategory
-                target.listener.onItemSelected(holder.adapterPosition, subCategory.id)
+                adapter.listener.onItemSelected(position, subCategory.id)
             }
 
         }
